The page-building code in the image slider adapter is harder to follow than it needs to be. Building one page mixes inflation, card sizing arithmetic, image loading and attachment in a single block. The density conversion and rounding are written out twice. An inflater is kept in a field that only exists to be read on the next line. The container is cast to a pager in two places just to add or remove a child. Tidy this so the sizing rule sits in one clearly named place. Pages must look, size and load exactly as they do today.

Today instantiateItem does everything for a page in one run of statements. It asks the context for the layout inflater service and stores the result in the private layoutInflater field. It then inflates image_slider_layout_item with no parent and finds the card. Next it reads the physical screen width from Resources.getSystem(), and it computes a 148 dp height and a 15 dp margin, each through Math.round(convertDpToPixel(..., context)). It gives the card a LinearLayout.LayoutParams of width minus margin by height and starts Glide on the image view. Finally it casts the container to ViewPager and adds the view at index 0. destroyItem repeats the cast, casts the key back to View and removes it.

None of this is wrong, but several pieces are awkward. The layoutInflater field carries no state between calls: it is overwritten on every call and read once, immediately. As a field it suggests it matters elsewhere, when really it is a local value. Turning it into a local variable in instantiateItem keeps the exact same lookup, the same getSystemService call with the same cast, and removes the misleading field. I deliberately do not move the lookup into the constructor. The inflater would then be fetched once and shared, which is a different behaviour from today. This change should only make the method clearer.

The sizing arithmetic is the main thing worth pulling out. The rule is that a card is the physical screen width less 15 dp, and 148 dp tall. Right now that rule is spread over four statements and two explanatory comments in the middle of page construction. I want one private method, cardLayoutParams, that builds and returns the LinearLayout.LayoutParams. instantiateItem would then read as "inflate, size the card, load the image, attach". The comments about the physical width and the worked density example move with the code they describe, so they stay next to the lines they explain.

The repeated Math.round(convertDpToPixel(dp, context)) pattern becomes a small private helper, roundedPixels, which takes a dp value and returns the rounded int. convertDpToPixel itself stays public and static with the same signature and result, since other code may call it. Only its comment changes. That comment currently says the float result is rounded by the callers in instantiateItem, which will no longer be true, so it will say the rounding happens in roundedPixels when the card is sized.

I also want the page sizing to keep being computed per call rather than once in the constructor. Caching the layout params would be tempting, but Resources.getSystem().getDisplayMetrics().widthPixels can change, for example after rotation if the adapter outlives a configuration change. Today every new page picks up the current width, and I want that to stay true. Creating a fresh LayoutParams per card also avoids sharing one params object between several views, which Android layouts do not expect.

The two ViewPager casts exist only to call addView and removeView, and ViewGroup already declares both. ViewPager overrides them, and virtual dispatch means container.addView(view, 0) and container.removeView(...) still reach the ViewPager implementations when the container is a pager. The pager's bookkeeping for added children therefore runs exactly as before. Once the casts go, the ViewPager import is unused and can go too. The one observable difference is that a container which is a plain ViewGroup rather than a ViewPager is no longer rejected with a ClassCastException. A PagerAdapter is only ever driven by a pager, so in practice the same code paths run. I will still mention that the adapter now asks only for a ViewGroup.

For destroyItem, the body collapses to a single container.removeView((View) object). The comment above it says the key is the page view, so casting it back and removing it undoes addView. That stays accurate because the cast to View remains. A key that is not a View still fails with a ClassCastException as before.

The order of work inside instantiateItem does not change in any way that matters. Today height is computed before margin. In the helper the margin is evaluated first inside the constructor call. Both are pure reads of display metrics with no side effects, so the order is irrelevant. The card still receives its params before Glide is started, and the view is still added at index 0 after the image load is requested. The "Inflated with no parent" comment still holds, because the card's size is still set in code below it, now through cardLayoutParams().

A worked example shows the values are unchanged. At densityDpi 480 on a 1080 px wide screen, convertDpToPixel(15) is 15 × 480 / 160 = 45.0, which rounds to 45. convertDpToPixel(148) is 444.0, which rounds to 444. The old code produces LayoutParams(1080 − 45, 444) = (1035, 444), and cardLayoutParams produces the same (1035, 444). At densityDpi 420 on a 1080 px screen, 15 dp is 15 × 2.625 = 39.375, which rounds to 39. 148 dp is 388.5, and Math.round of a float rounds half up, giving 389. Both versions yield (1041, 389), because roundedPixels applies the same Math.round to the same float.

Edge cases are covered by keeping every formula identical. A zero or very small screen width gives a negative card width in both versions, and I am not changing that. A context whose inflater service is missing would fail in the inflate call in both versions, because the local variable is fetched with the same call as the field was. Glide still receives image[position] with DiskCacheStrategy.NONE, so the data URI and web entries load exactly as before. The image array itself is left untouched.

Existing tests build the adapter, check that getCount is 3, instantiate every position on a pager, and confirm that pager.getChildAt(0) matches the returned page through isViewFromObject. They then destroy the child at index 0. All of that keeps working: getCount and isViewFromObject are unchanged, instantiateItem still returns the inflated view and adds it at index 0, and destroyItem still removes the given view from the container. A useful sharper test would read the card's layout params after instantiateItem. It should assert width equal to the system width minus the rounded 15 dp, and height equal to the rounded 148 dp. It should also check that after destroyItem the pager's child count drops by one, which pins the sizing rule and the removal independently of the refactor.

Nothing else in the file needs to follow. The class keeps its public constructor, getCount, isViewFromObject, instantiateItem, destroyItem and static convertDpToPixel with the same signatures. The two new helpers are private, and the only field removed was private and already redundant.

@@ -19,14 +19,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageAdapter extends PagerAdapter {
     Context context;
-    private LayoutInflater layoutInflater;
     /**
      * Page sources in display order; entries are either web image addresses or an inline base64
      * data URI, and the array length alone fixes how many pages exist.
@@ -56,33 +54,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again on every call and stored in the field, which is read only
-        // right after being set.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the item root's layout params are not applied; the card's
         // size is set in code below instead.
         View view = layoutInflater.inflate(R.layout.image_slider_layout_item, null);
         CardView mCardView = view.findViewById(R.id.cardvi);
 
-        // Width is the full physical screen width from the system metrics, not the container's
-        // measured width.
-        int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Math.round(convertDpToPixel(148, context));
-        int margin = Math.round(convertDpToPixel(15, context));
-        // Example at densityDpi 480 on a 1080 px wide screen: the margin is 15 × 3 = 45 px, so the
-        // card is 1035 px wide and 148 × 3 = 444 px tall.
-        mCardView.setLayoutParams(new LinearLayout.LayoutParams(widthPx - margin , height));
+        mCardView.setLayoutParams(cardLayoutParams());
         ImageView imageView =view.findViewById(R.id.imageView);
         // DiskCacheStrategy.NONE stops Glide writing these images to its disk cache, so a page
         // rebuilt after destroyItem loads its source again unless the memory cache still holds it.
         Glide.with(context).load(image[position]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
-
-
-        ViewPager vp = (ViewPager) container;
         // The page must be attached here, because the pager only keeps the returned key;
         // destroyItem later removes this same view.
-        vp.addView(view, 0);
+        container.addView(view, 0);
         return view;
 
     }
@@ -91,15 +78,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view returned by instantiateItem, so casting it back and removing it
         // undoes that method's addView.
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
+        container.removeView((View) object);
     }
+
+    /**
+     * Sizes a card to the full physical screen width less a 15 dp margin, and 148 dp tall. Built
+     * fresh for every page so each card gets its own params and the current screen width.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams() {
+        // Width is the full physical screen width from the system metrics, not the container's
+        // measured width.
+        int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Example at densityDpi 480 on a 1080 px wide screen: the margin is 15 × 3 = 45 px, so the
+        // card is 1035 px wide and 148 × 3 = 444 px tall.
+        return new LinearLayout.LayoutParams(widthPx - roundedPixels(15), roundedPixels(148));
+    }
+
+    private int roundedPixels(float dp) {
+        return Math.round(convertDpToPixel(dp, context));
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by densityDpi over the 160 dpi baseline: at 320 dpi, 15 dp gives 15 × 2 = 30 px.
-        // The float result is rounded by the callers in instantiateItem.
+        // The float result is rounded by roundedPixels when a card is sized.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
